A call item holds one time, and every further press of the call button overwrites it. An accidental second press therefore loses the moment the call was really made, and a recorded time cannot be removed again. Form designers should be able to choose, per item, that the first call is kept, or that repeats within a given number of seconds are ignored; a negative number is refused. Code should also be able to clear a recorded call. Loading saved data must always restore the saved time, and forms using neither setting must behave and save as they do today.

The item stores a single time, and setCalledAt replaces it whenever the new value differs from the one held. The only condition there is the equals test, so any later time wins. CallButtonElement passes DateTime.now() to this setter, which means two presses practically never carry the same value, and the second press always displaces the first.

With concrete values: the user calls at 2024/03/05 14:05:10 and touches the button again at 14:05:12. Under the present lines calledAt becomes 14:05:12, both notifications go out a second time, and the earlier moment is gone. Nothing in the item remembers that there was an earlier call, so no later step can repair it.

Whether that is wrong depends on the form. For one form the latest attempt is what matters, for another the first contact is the fact to be documented, and for many the only nuisance is a double press. That is a design decision for the form, much as isMandatory already is, so I want it to live as item properties beside that one and not as a fixed rule in the setter.

I settle on two settings. The first is a boolean, keepFirstCall, under which a recorded time is never displaced by a new call. The second is repeatIntervalSeconds, under which a call that falls inside the interval after the recorded time counts as the same call and is dropped. Their defaults are false and 0, and with those defaults no call is ever dropped, so an item that sets neither records exactly as it does now.

The decision belongs in the item and not in the button. If the button had to ask first, every other caller that records a call would need the same question, and the item could still be overwritten by one that forgets. With the check inside setCalledAt, the button's existing call compiles unchanged and simply obeys whatever the form says.

Loading is the trap. setValue currently goes through setCalledAt too, so a naive check there would make an item that already holds a time refuse the time from the saved data. Loaded data is not a new call, and it must win regardless of the settings. I therefore give loading its own private path, loadCalledAt, which keeps the equality test, so an identical time still raises no events, but skips the repeat check. The parsing expression and its yyyy/MM/dd HH:mm:ss pattern stay where they are.

Keeping the first call makes a mistaken press permanent unless there is a way back. Today there is none: setCalledAt calls equals on its argument, so null throws. I could let null through, but then a caller who passes null by accident would silently wipe a record. An explicit clearCalledAt says what is meant, and setCalledAt goes on failing on null because the equals call still comes first in the condition. Clearing does nothing when no call is recorded; otherwise it sets the time to null and raises the same two notifications as any other change. After that hasCalled returns false, so CallValidator treats a mandatory item as not yet called, and the next call is recorded even with keepFirstCall on.

The interval needs exact bounds. I count from the recorded time, include the start and exclude the end. With an interval of 5 and a recorded 14:05:10, a press at 14:05:12 is ignored and 14:05:10 stands, while a press at exactly 14:05:15 is recorded. Because a dropped repeat does not move the recorded time, a run of quick presses cannot extend the interval endlessly. With an interval of 0 the range is empty, so no separate test for an unset interval is needed.

A value earlier than the recorded time is a different matter. It can arise when the device clock is corrected backwards. Under the interval setting I do not treat it as a repeat, so it replaces the held time as it does today; otherwise a clock that once ran ahead could block real calls for a long while. Under keepFirstCall it is ignored, since that setting promises that whatever is recorded stays. If both settings are on, keepFirstCall decides on its own.

There is one small imprecision to accept. The stored pattern ends at seconds, while a time taken from the clock carries milliseconds. A call at 14:05:10.900 reloads as 14:05:10.000, so after a reload the interval ends up to a second earlier than it would have in memory. For a guard against double presses that is harmless, and changing the stored pattern to avoid it would be far worse.

A negative interval has no meaning, so setRepeatIntervalSeconds throws an IllegalArgumentException for it. Reading the setting from the stored properties uses Integer.parseInt, so text that is not a number fails as well. That is stricter than the boolean properties, which take anything other than true as false, but a silently ignored number would leave the designer believing a protection is active. Both failures can only come from the new key, so existing forms are not exposed to them.

The settings have to travel with the form. applyProperty reads the two new keys, and createPropertiesElement writes each one only when it differs from its default. An item that uses neither therefore still adds just isMandatory at this point, and its saved properties do not change. How an older version of the program treats the extra keys still has to be checked, but that only concerns forms that opt in. The copy made by clone receives both settings explicitly, the same way it receives the mandatory flag.

Both setters follow setMandatory in raising a property change only when the value really changes, so an editor can react to them like to the existing flag. Turning a setting on does not touch a time that is already recorded; it only governs calls that come afterwards. A form editor probably needs its own controls for the settings, which lies outside this item. The comments on setCalledAt and at the top of the class also need to change, because they say that loading goes through this setter and that the time cannot be reset.

Tests should pin down the defaults first: two different times in a row leave the second one, with events for each. Then keepFirstCall with a later and an earlier time, the interval just inside its end and exactly at its end, and a loaded time replacing a held one with each setting on. Clearing deserves three checks: the time is gone, events fire once, and a second clear is silent. Finally, the properties should survive a save and load, be absent when unset, and be carried over by clone, and a negative interval should be refused.

@@ -1,6 +1,8 @@
 /*
- * Form item that records the time a call was made, exposed as a Joda DateTime value. The time is
- * set through setCalledAt, which setValue uses when data is loaded; setValueObject always throws.
+ * Form item that records the time a call was made, exposed as a Joda DateTime value. A new call is
+ * recorded through setCalledAt, which ignores a repeated call if the keepFirstCall or
+ * repeatIntervalSeconds setting says so. setValue loads saved data regardless of these settings,
+ * clearCalledAt removes a recorded call, and setValueObject always throws.
  * Loading and saving use the same yyyy/MM/dd HH:mm:ss pattern, so a saved value parses back to the
  * same second. A null time means no call yet and serializes as an empty string.
  */
@@ -28,6 +30,10 @@
 
 	public static final String CalledAtPropertyName = "CalledAt";
 
+	public static final String KeepFirstCallPropertyName = "KeepFirstCall";
+
+	public static final String RepeatIntervalSecondsPropertyName = "RepeatIntervalSeconds";
+
 	@Override
 	public String getTypeName()
 	{
@@ -62,6 +68,43 @@
 		}
 	}
 
+	private boolean keepFirstCall;
+
+	public boolean isKeepFirstCall()
+	{
+		return keepFirstCall;
+	}
+
+	public void setKeepFirstCall(boolean value)
+	{
+		if (value != this.keepFirstCall)
+		{
+			this.keepFirstCall = value;
+			this.firePropertyChanged(KeepFirstCallPropertyName);
+		}
+	}
+
+	// Zero means that no call is ignored because of its distance to the recorded one.
+	private int repeatIntervalSeconds;
+
+	public int getRepeatIntervalSeconds()
+	{
+		return repeatIntervalSeconds;
+	}
+
+	public void setRepeatIntervalSeconds(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Repeat interval cannot be negative");
+		}
+		if (value != this.repeatIntervalSeconds)
+		{
+			this.repeatIntervalSeconds = value;
+			this.firePropertyChanged(RepeatIntervalSecondsPropertyName);
+		}
+	}
+
 	public CallFormItem(String name, ItemLookup parentContainer)
 	{
 		super(name, parentContainer);
@@ -76,19 +119,53 @@
 
 	public void setCalledAt(DateTime value)
 	{
-		// value must be non-null because equals is called on it, so this setter cannot reset the
-		// time to null; events fire only when the time changes.
+		// value must be non-null because equals is called on it; use clearCalledAt to reset the
+		// time. Events fire only when the time changes, so an ignored repeat fires none.
+		if (!value.equals(this.calledAt) && !isIgnoredRepeat(value))
+		{
+			changeCalledAt(value);
+		}
+	}
+
+	public boolean hasCalled()
+	{
+		return this.calledAt != null;
+	}
+
+	public void clearCalledAt()
+	{
+		if (hasCalled())
+		{
+			changeCalledAt(null);
+		}
+	}
+
+	private void loadCalledAt(DateTime value)
+	{
+		// Saved data is not a new call, so the repeated-call settings do not apply.
 		if (!value.equals(this.calledAt))
 		{
-			this.calledAt = value;
-			this.firePropertyChanged(CalledAtPropertyName);
-			notifyValueChanged();
-		}
-	}
-
-	public boolean hasCalled()
-	{
-		return this.calledAt != null;
+			changeCalledAt(value);
+		}
+	}
+
+	private void changeCalledAt(DateTime value)
+	{
+		this.calledAt = value;
+		this.firePropertyChanged(CalledAtPropertyName);
+		notifyValueChanged();
+	}
+
+	private boolean isIgnoredRepeat(DateTime value)
+	{
+		if (!hasCalled())
+		{
+			return false;
+		}
+		// The interval starts at the recorded time and excludes its end; a time before the
+		// recorded one is outside of it.
+		return this.keepFirstCall || (!value.isBefore(this.calledAt)
+				&& value.isBefore(this.calledAt.plusSeconds(this.repeatIntervalSeconds)));
 	}
 
 	@Override
@@ -107,7 +184,7 @@
 			// the pattern makes DateTime.parse throw.
 			if (!StringUtils.isNullOrEmpty(xmlItem.getValue()))
 			{
-				setCalledAt(DateTime.parse(xmlItem.getValue(), DateTimeFormat.forPattern(/*
+				loadCalledAt(DateTime.parse(xmlItem.getValue(), DateTimeFormat.forPattern(/*
 																 * No
 																 * NLS
 																 */"yyyy/MM/dd HH:mm:ss")));
@@ -150,11 +227,19 @@
 	protected void applyProperty(String name, String value)
 	{
 		super.applyProperty(name, value);
-		// The stored property key is the lower-case isMandatory, distinct from the IsMandatory
-		// event name.
+		// The stored property keys start in lower case, distinct from the event names such as
+		// IsMandatory.
 		if (name.equals("isMandatory"))
 		{
 			setMandatory(Boolean.parseBoolean(value));
+		}
+		else if (name.equals("keepFirstCall"))
+		{
+			setKeepFirstCall(Boolean.parseBoolean(value));
+		}
+		else if (name.equals("repeatIntervalSeconds"))
+		{
+			setRepeatIntervalSeconds(Integer.parseInt(value));
 		}
 	}
 
@@ -164,6 +249,17 @@
 		Element element = super.createPropertiesElement();
 		element.appendChild(createPropertyElement(element.getOwnerDocument(), "isMandatory",
 				Boolean.toString(isMandatory())));
+		// The repeated-call settings are written only when they differ from their defaults.
+		if (isKeepFirstCall())
+		{
+			element.appendChild(createPropertyElement(element.getOwnerDocument(), "keepFirstCall",
+					Boolean.toString(isKeepFirstCall())));
+		}
+		if (getRepeatIntervalSeconds() != 0)
+		{
+			element.appendChild(createPropertyElement(element.getOwnerDocument(),
+					"repeatIntervalSeconds", Integer.toString(getRepeatIntervalSeconds())));
+		}
 		return element;
 	}
 
@@ -172,6 +268,8 @@
 	{
 		CallFormItem result = (CallFormItem) super.clone();
 		result.setMandatory(isMandatory());
+		result.setKeepFirstCall(isKeepFirstCall());
+		result.setRepeatIntervalSeconds(getRepeatIntervalSeconds());
 		return result;
 	}
 
